Coroutine callers of the API client can pass only a URL, parameters and a result class. A suspending caller that must send another stored account's token, or that wants to choose whether the detailed error text is returned, has to fall back to callbacks. Let such requests be made from a coroutine with the usual NetResult outcome. Existing coroutine requests must behave as they do now.

requestCoroutine takes url, params and clazz, and always goes through post. Its anonymous ResponseCallback resumes the continuation with NetResult.Success or NetResult.Error. Nothing in that signature carries a token or a choice about error text, so a coroutine caller cannot express either. The client already has postWithTag for this on the callback side, and UserSession uses it. What is missing is only the bridge from that call to a suspend function, which each caller would otherwise have to write by hand.

The obvious alternative is to give requestCoroutine two more parameters with default values. I decide against that because HttpRequestKt calls requestCoroutine from Java with exactly the URL, the map, the class and a continuation. Extra parameters would change the JVM signature and break that call, even though Kotlin callers would still compile. A separate requestCoroutineWithTag leaves the existing signature alone, and its name points to the callback function it wraps. I make token and showErrorMessage required, so a caller states both choices at the call site. Token stays nullable and is handed to postWithTag unchanged, so I add no rule of my own for null.

Both suspend functions need the same translation from callback to NetResult. Copying the anonymous object would leave two places that must agree on how an error is mapped, so I move it into a private resultCallback that takes the Continuation. That needs one more import from kotlin.coroutines. The bodies of onSuccess and onError stay as they are, and requestCoroutine still calls post with the same url, params and clazz, so its results do not change.

For example, take a request to "account/info" with the token "abc" and showErrorMessage set to true. Today requestCoroutine has no argument for either value, so the caller has to use postWithTag and its own callback. With the new function, "abc" and true reach postWithTag. If the callback then receives onError("Token expired", 401), the coroutine resumes with NetResult.Error("Token expired", 401). The same onError call behind requestCoroutine gives that same NetResult.Error both now and afterwards.

Cancellation is a limit I leave in place. suspendCoroutine does not react to it, so a cancelled caller still waits for the callback, in the new function as in the old one. Each continuation may also be resumed only once, so both functions rely on the callback firing exactly once, which probably holds but is worth checking in RetrofitManager. A test should pin down that the token and the flag arrive at the underlying request unchanged, that success and error map to the right NetResult with message and code intact, and that requestCoroutine still sends its request through post.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -56,15 +57,33 @@
      */
     suspend fun <T> requestCoroutine(url: String, params: Map<String, *>, clazz: Class<T>?): NetResult<T> =
         suspendCoroutine { continuation ->
-            post(url, params, clazz, object : ResponseCallback<T> {
-                override fun onSuccess(t: T) {
-                    continuation.resume(NetResult.Success(t))
-                }
+            post(url, params, clazz, resultCallback(continuation))
+        }
 
-                override fun onError(errorMessage: String, code: Int) {
-                    continuation.resume(NetResult.Error(errorMessage, code))
-                }
-            })
+    /**
+     * Like requestCoroutine, but with the token and the choice of error message that postWithTag
+     * takes.
+     */
+    suspend fun <T> requestCoroutineWithTag(
+        url: String,
+        params: Map<String, *>,
+        clazz: Class<T>?,
+        token: String?,
+        showErrorMessage: Boolean,
+    ): NetResult<T> =
+        suspendCoroutine { continuation ->
+            postWithTag(url, params, clazz, token, showErrorMessage, resultCallback(continuation))
+        }
+
+    private fun <T> resultCallback(continuation: Continuation<NetResult<T>>): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            override fun onSuccess(t: T) {
+                continuation.resume(NetResult.Success(t))
+            }
+
+            override fun onError(errorMessage: String, code: Int) {
+                continuation.resume(NetResult.Error(errorMessage, code))
+            }
         }
 
     companion object {
